In the full-screen image preview, the title bar stays over the picture the whole time someone is looking at it, and tapping the picture does nothing. Let a single tap on the picture clear the title bar away and another tap bring it back, so an image can be judged unobstructed before it is picked. Tapping during the opening or closing animation must not disturb it.

A page is handed to the pager as soon as Glide has been told to load into imageView: container.addView(view) follows directly, and nothing between the two gives the picture a reaction to a tap. The counter that initTitle writes therefore sits on screen for as long as the preview is open. On a tall photo the bar probably covers part of the image, which is awkward in a screen whose purpose is looking closely before choosing.

I attach a click listener to imageView itself and let it call one private method, toggleTitle, on the outer view. Listening on the inflated page would be the obvious alternative, but the zoomable image handles its own touches, so a listener on the parent would probably never fire. As I understand PhotoView, it reports a click only once a single tap is confirmed, so double-tap zoom and dragging should not flip the bar; that is worth checking on a device with the library version in use. A public switch for callers seems unnecessary: the selector activity only shows and dismisses the browser and sets its two listeners, and none of those signatures change.

The delicate part is timing. The preview is animated through startAnimation on the whole view, and the title's visibility is part of that sequence. A tap landing midway could bring the bar up early, and a confirmed tap can arrive slightly after the finger lifts, when closing has already begun. So toggleTitle first looks at getAnimation() and returns if there is one that has not ended. I test hasEnded() as well as null because an animation configured to keep its final state could stay attached after finishing, and a plain null test would then block the toggle for good.

Take five paths with index 2 open. initTitle gives 3/5, and today a tap on the picture leaves that bar where it is. With the listener, the first tap finds rl_title VISIBLE and makes it INVISIBLE; the second makes it VISIBLE again, still reading 3/5. If the title is refreshed for index 3 while the bar is hidden, initTitle still sets the text to 4/5, because setText does not depend on visibility, so the bar comes back with the right counter. I use INVISIBLE rather than GONE so the bar keeps its space and nothing laid out around it can shift. Hiding the bar also stops it taking touches, so any control inside it needs a tap on the picture first; that is the visible cost of the feature.

A test should pin down that two taps on a settled preview hide and then restore the bar, that the counter is correct after changing page with the bar hidden, and that a tap while an animation is still running leaves the visibility of rl_title alone. It should also confirm that tapping the picture never changes the selection, since toggleTitle touches nothing but that one view.

@@ -148,6 +148,25 @@
             }
         });
         this.startAnimation(animation);
+    }
+
+    /**
+     * Hides the title bar when it is showing and brings it back when it is hidden, so that the
+     * picture can be looked at with nothing over it. Called for a single tap on a page.
+     */
+    private void toggleTitle() {
+        // While the enter or exit animation runs, the title belongs to that sequence, so a tap
+        // must not change it. An animation that has ended may still be attached to the view.
+        Animation animation = getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            return;
+        }
+        if (rl_title.getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE, so that the bar keeps its place in the layout.
+            rl_title.setVisibility(INVISIBLE);
+        } else {
+            rl_title.setVisibility(VISIBLE);
+        }
     }
 
     private void initTitle(ArrayList<String> imageUrlList, int position) {
@@ -302,6 +321,15 @@
                     .apply(requestOptions)
                     .into(imageView);
 
+            // Set on the PhotoView and not on the page around it, because the PhotoView handles
+            // the touches on the picture itself.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
+
             container.addView(view);
             return view;
         }
